The post screen test claims to cover Post_Video_A's checks for "draft or published", but only the draft path is exercised. Nothing confirms that pressing post with a valid title, clip, language and category stores a published video, or that the video then reaches the Classified feed. Nothing confirms that publishing leaves an earlier draft untouched and still hidden. The draft-only check cannot catch a feed that hides everything, or a post button that saves a draft. The test should cover a real publish next to the draft and tell the two apart in both the store and the feed.

The test walks one Post_Video_A session through its validations in order. A blank title sets the error, a deleted clip gives the video_file_not_found toast, and an empty category list gives select_category. Between these it saves one draft with title "Draft check", language "Punjabi" and category "Jobs". It asserts that the stored video has published false and that its code is not among the codes in the Classified feed. The class javadoc promises "draft or published", but the post button is only ever pressed in cases that must fail. No successful publish is ever checked.

This leaves a gap. The draft assertion is negative: the draft's code must not be in the feed. That passes if the feed filters drafts correctly. It also passes if the feed is empty, if the category filter is wrong, or if no video from this screen ever shows up in it. The test would also stay green if the post button routed through the draft path and stored published false. The one assertion that tells published from draft is never made for a published video.

I want a positive publish case in the same session. After the draft is saved, the screen is opened again on the same clip. The test checks that the saved Punjabi language is preselected, selects Jobs, types "Published check" and presses post_btn. It then waits for MainActivity, the same way the draft path waits after save_draft_btn. I expect a successful post to return there too, but that is probably so rather than certain, and the await is what proves it. The clip is rewritten with CameraTest.write first. Before publishing, nothing checks whether the upload path keeps or removes the file, and writing it again costs nothing.

Once posted, the store should hold two videos for the user. I don't want to rely on the order videosOf returns them in, so I partition them by the published flag. A small helper walks store.videosOf(user) and keeps the videos whose published field matches a wanted value. With that, there must be exactly one published video whose title, language and category join to "Published check Punjabi Jobs". Its code must differ from the draft's. Its code must appear in the Classified feed. There must still be exactly one unpublished video, carrying the draft's code, and the draft's code must still be absent from the feed. The last two checks pin down that publishing a second video does not promote or overwrite the draft.

The feed read is currently written inline as a Retrofit call followed by a loop comparing draft.code.equals(item.getCode()). The new case needs the same read twice more, once with a positive expectation. I move it into a helper that returns whether the Classified feed lists a given code. The comparison stays code.equals(item.getCode()) with the stored code as receiver, so the existing draft check means exactly what it meant before. It becomes assertFalse on the helper for draft.code, and nothing about it loosens. The helper takes Object because I only need equals from the code. The Retrofit call declares its exception, so the helper throws Exception like the test method does.

I considered splitting the method into several test methods, one per validation. But the store, the sign-in and the AppDriver launch are shared across the flow. It is not clear to me from this file whether the runner resets the stub server between methods. Keeping one session avoids depending on that, and the header comment already describes the test as walking the checks "in the order the test meets them".

The final empty-category case must change with this. It currently asserts that the store holds exactly 1 video after the refused post, and its comment says "only the one draft". With the published post in place the correct count is 2. The check keeps its strength: the refused post must not add a third video. The comment is updated to name both stored videos. The file header also gets a sentence saying a published post of the same clip must appear in the feed while the draft stays out.

For the edge cases, the Jobs selection again uses indexOf on the saved category list. It relies on the spinner listing categories in preference order, the same assumption the draft step already documents. The category variable is reassigned from the new screen's spinner rather than reused, because open starts a fresh activity and the old Spinner belongs to the finished one. The language assertion is repeated after reopening. A publish whose language came from a stale or reset spinner would otherwise pass silently with whatever default the adapter shows first.

As an example, take the current lines after the draft is saved. The store holds one video: published false, title "Draft check". If the feed call returned an empty list, the loop body would never run and the test would pass. Under the new lines, that same empty feed makes inClassifiedFeed(post.code) false, and the assertTrue fails. If post_btn stored published false, videos(store, user, true) would be empty. The size assertion on the published list would then report 0 where 1 is expected.

A second example is a backend where publishing the new video flips the earlier draft to published. Today nothing would notice, since no publish happens. With the new lines the published list would hold two entries where one is expected. The unpublished list would be empty, so the draft code check cannot pass. The draft code would also now be found in the feed.

No new imports are needed. List, ArrayList, AllVideosItem, RetrofitClient and Store are all imported already, and assertTrue is already statically imported. The open helper, the AppDriver chain of type, click and await, and the Store.Video fields title, language, category, published and code are all used as the file already uses them.

@@ -4,7 +4,8 @@
  * toast, and an empty category list shows another toast; none of these stores a video. open() sets
  * VideoPreviewActivity's filePath and also passes the same path as the video_path extra, which is
  * how the preview screen hands a clip on. A saved draft is checked in the server store and must
- * not appear in the Classified feed.
+ * not appear in the Classified feed. A published post of the same clip is stored next to the draft
+ * and must appear in that feed, while the draft stays unpublished and out of it.
  */
 package com.dalvatix.khabriya;
 
@@ -34,6 +35,17 @@
 /** Post_Video_A's checks before it uploads: title, file, language and category; draft or published. */
 @RunWith(AppTestRunner.class)
 public class PostVideoTest {
+  /** The user's stored videos whose published flag matches, in the order the store lists them. */
+  private static List<Store.Video> videos(Store store, int user, boolean published) {
+    List<Store.Video> found = new ArrayList<>();
+    for (Store.Video video : store.videosOf(user)) {
+      if (video.published == published) {
+        found.add(video);
+      }
+    }
+    return found;
+  }
+
   /** Post_Video_A as the preview opens it: the clip handed on through VideoPreviewActivity.filePath. */
   private static AppDriver open(AppDriver app, File clip) {
     Application ctx = RuntimeEnvironment.getApplication();
@@ -42,6 +54,18 @@
     // A short run lets the screen inflate and fill its spinners before the test types or reads
     // them.
     return app.run(300);
+  }
+
+  /** Whether the Classified feed, read directly through Retrofit, lists a video with this code. */
+  private static boolean inClassifiedFeed(Object code) throws Exception {
+    List<AllVideosItem> feed = RetrofitClient.instance_VERSION
+        .getVideoFeed(RetrofitClient.VIDEOS_CURRENT_API_VERSION, null, null, "Classified", 0).execute().body().getVideos();
+    for (AllVideosItem item : feed) {
+      if (code.equals(item.getCode())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
@@ -79,20 +103,37 @@
     Store.Video draft = store.videosOf(user).get(0);
     assertFalse(draft.published);
     assertEquals("Draft check Punjabi Jobs", draft.title + " " + draft.language + " " + draft.category);
-    // Reads the Classified feed directly through Retrofit; none of its codes may equal the draft's
-    // code.
-    List<AllVideosItem> feed = RetrofitClient.instance_VERSION
-        .getVideoFeed(RetrofitClient.VIDEOS_CURRENT_API_VERSION, null, null, "Classified", 0).execute().body().getVideos();
-    for (AllVideosItem item : feed) {
-      assertFalse(draft.code.equals(item.getCode()));
-    }
+    // None of the Classified feed's codes may equal the draft's code.
+    assertFalse(inClassifiedFeed(draft.code));
+
+    // Posting the same clip from a fresh screen must store a second, published video with the
+    // typed title, the preselected language and the selected category, and only that one may
+    // reach the Classified feed.
+    CameraTest.write(clip, 1000);
+    open(app, clip);
+    assertEquals("Punjabi", ((Spinner) app.view("spinner_language")).getSelectedItem());
+    category = (Spinner) app.view("spinner_category");
+    category.setSelection(MySharedPreferences.getInstance(ctx).getCategory().indexOf("Jobs"));
+    app.type("tv_writeTitle", "Published check").click("post_btn").await(MainActivity.class, 5000);
+    assertEquals(2, store.videosOf(user).size());
+    List<Store.Video> published = videos(store, user, true);
+    assertEquals(1, published.size());
+    Store.Video post = published.get(0);
+    assertEquals("Published check Punjabi Jobs", post.title + " " + post.language + " " + post.category);
+    assertFalse(draft.code.equals(post.code));
+    assertTrue(inClassifiedFeed(post.code));
+    // Publishing must leave the draft as it was: still unpublished and still out of the feed.
+    List<Store.Video> drafts = videos(store, user, false);
+    assertEquals(1, drafts.size());
+    assertEquals(draft.code, drafts.get(0).code);
+    assertFalse(inClassifiedFeed(draft.code));
 
     // With an empty category list there is nothing to select, so posting must stop with the
-    // select_category toast, and the store still holds only the one draft.
+    // select_category toast, and the store still holds only the draft and the published post.
     MySharedPreferences.getInstance(ctx).saveCategory(new ArrayList<>());
     open(app, clip).type("tv_writeTitle", "No category").click("post_btn");
     assertEquals(ctx.getString(R.string.select_category), ShadowToast.getTextOfLatestToast());
-    assertEquals(1, store.videosOf(user).size());
+    assertEquals(2, store.videosOf(user).size());
     app.close();
   }
 }
